When a post has more pictures than the grid gives cells to (more than nine, or more than three when the grid is told not to show all), the extra pictures are silently dropped. The last cell looks like any other picture, so nothing tells the reader that more exist. The grid should mark its last cell with how many pictures are left out, dimmed so the count stays readable on any photo, as in "+2". Grids whose pictures all fit must look exactly as they do now.

Today the number of cells comes from count(). It takes the larger of the URL list and the thumbnail list and caps it at MAX, which is nine, or at three when isShowAll is false. rebuild() creates exactly that many ImageViews, and onMeasure and onLayout place them. Whatever lies past the cap never gets a view, and nothing else in the grid refers to it again except onImageClick, which passes the whole urlList on. Take five URLs with show-all off. count() returns 3 and columns(3) is 3, so the grid shows a single row of three pictures that looks complete. Take twelve URLs with show-all on. The grid shows three full rows of nine and drops three pictures with no trace.

The pictures are not lost to the user altogether. onImageClick hands the whole urlList to the photo viewer, so they can probably still be reached by swiping in the viewer. The grid, though, gives no reason to tap in the first place. The fix belongs in this view. The view is the only place that knows both the total and how many cells it actually drew, and the callers only pass lists and flags.

Two ways suggest themselves. One is a real extra child, such as a TextView stacked on the last ImageView. That breaks the assumption all through the class that every child is a picture cell. getChildCount() drives the column choice in onMeasure and onLayout, and sameContent() compares every child's tag with a URL. A foreign child would need special cases in each of those. The other way is to draw the badge in dispatchDraw, after super.dispatchDraw has drawn the pictures. That keeps the child list exactly as it is. It needs only the bounds of the last child, which onLayout has already set. I take the drawing route. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no setWillNotDraw call is needed.

For the number I split count() in two. A new total() returns the larger list size that count() computed inline, and count() keeps its cap but starts from total(). A new hiddenCount() returns total() minus count(), floored at zero. Its result is therefore exactly what rebuild leaves out, because rebuild uses the same count(). Five URLs with show-all off give 5 − 3 = 2. Twelve URLs with show-all on give 12 − 9 = 3. Four URLs with show-all on give 0, and then dispatchDraw returns straight after the children are drawn. That case is the only one the current callers hit when a post has nine pictures or fewer, so nothing changes for them.

The badge has two parts. The first is a half-transparent black rectangle over the last child's left, top, right and bottom, using a Paint coloured Color.argb(128, 0, 0, 0). The second is the white text "+N" centred on that rectangle. I set both Paints up once, as final fields and in the constructor, next to the spacing computation. That keeps Paint allocation out of the draw pass. The text Paint uses ANTI_ALIAS_FLAG, centre alignment and fake bold, so the count reads clearly at any size.

The text size follows the cell rather than a fixed dimension. A grid cell is small when three columns share a phone's width and larger in a two-column grid, and one fixed size would be cramped in one case or lost in the other. I set the size to a third of the last child's height on each draw. With width 1080, spacing 9 and three columns, onMeasure gives 354 px cells, so the text is 118 px high. Setting a text size on an existing Paint is cheap, so doing it per frame is fine.

Vertical centring needs care, because drawText puts the baseline at y, not the middle of the glyphs. I read the Paint's FontMetrics and shift the baseline from the cell's centre by half of (ascent + descent). Ascent is negative, so this moves the digits down until their middle sits on the cell's middle. Horizontally, centre alignment with x at the cell's midpoint is enough.

There is one path where the badge could go stale. rebuild returns early when forceToRefresh is false, the child count matches and sameContent() holds. In that case no view is removed or added, so nothing invalidates the grid. The cells can stay the same while the total changes. Going from five URLs to six with show-all off keeps the same first three URLs but the badge must go from "+2" to "+3". So the early-return branch now calls invalidate() before it returns. The full path needs nothing extra, because removeAllViews and addView already invalidate.

A few guards keep the drawing safe. dispatchDraw does nothing when there are no children. hiddenCount() can be positive while the child count is zero only briefly, but the guard costs nothing. It also skips the badge while the last child has no size yet, before the first layout. That stops a zero or negative text size and an empty rectangle from being drawn. It reads the last child as getChildAt(getChildCount() − 1), which after rebuild is always the cell for index count() − 1.

The single-picture branch of onMeasure cannot meet a badge. Only one child exists when total() is 1 (or, with show-all off, also 1), and then hiddenCount() is 0. The badge only ever lands on a square cell of a multi-cell grid. With show-all off it sits on the third cell of a one-row, three-column grid. With show-all on it sits on the ninth cell, at the bottom-right of three rows.

Taps keep working as they do now. The badge is only paint, so a tap on the last cell still reaches that ImageView's listener. That opens the viewer at the tapped index for a photo post, or goes to performClick for a video, a panorama or a flag of 2. I leave the tap index alone. Jumping to the first hidden picture instead would change what existing users see when they tap a visible picture, and the task does not ask for it.

Callers see one thing change. A post with more than nine pictures now shows "+N" over its ninth cell, both in the list adapter and in the detail activity, which both pass show-all true. Their grids look the same when there are nine pictures or fewer. No setter, listener or load path changes, and the image-load counter in rebuild still counts down the same n loads. I also update the file's top comment and the class Javadoc, which describe the grid as if it only lays out and loads pictures, so they mention the badge.

A test should pin down the numbers more than the pixels. With five URLs and show-all off there should be three children and a badge count of 2. Switching show-all back on should leave five children and no badge. Twelve URLs should give nine children and 3. Exactly nine URLs should give no badge. A test should also cover the early-return path. After setForceToRefresh(false), growing the URL list from five to six with show-all off should keep the same three children and leave the grid invalidated, ready to redraw "+3". A drawing test on a mocked Canvas should show the mask drawn over the last child's bounds and the text "+2" drawn at that child's horizontal centre.

@@ -4,11 +4,15 @@
  * when there is one and the full URL otherwise. Each child keeps its URL as a tag so an identical
  * rebuild can be skipped. onMeasure and onLayout size the children as square cells in columns, or
  * the only child at the single-picture ratio. A counter shared by the loads tells the listener
- * once all of them have ended.
+ * once all of them have ended. When pictures are left out of the grid, the last cell is dimmed
+ * and shows how many more there are.
  */
 package org.prirelio.sjcam.zone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
  * The pictures of a post in a grid of up to nine: one picture fills the width at its own ratio
  * (setSize), two and four go in two columns, the others in three. Tapping a picture of a photo
  * post opens the photo viewer at it; for a video or panorama the tap goes to this view's own
- * click listener.
+ * click listener. Pictures past the ninth, or past the third when not showing all, get no cell;
+ * the last cell then carries a "+N" badge with their number, e.g. "+2" for five pictures shown
+ * three at a time.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -63,6 +69,14 @@
     private SContentDetailedModel model;
     private Context mContext;
     private OnImageLoadCompleteListener loadCompleteListener;
+    /**
+     * Dims the last cell when pictures are left out, so the count drawn on it stays readable.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the "+N" count of pictures left out, centred on the last cell.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -73,6 +87,12 @@
         mContext = context;
         // Gap between grid cells, 3 dp, e.g. 9 px at density 3.
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, white bold text on top of it; the text size
+        // is set per draw from the cell height.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setFakeBoldText(true);
     }
 
     public void setContext(Context context) {
@@ -136,8 +156,19 @@
         this.fullScreen = fullScreen;
     }
 
+    private int total() {
+        // Every picture of the post, whether or not it gets a cell.
+        return Math.max(urlList.size(), thumbList.size());
+    }
+
+    private int hiddenCount() {
+        // Pictures without a cell, e.g. 5 URLs with show-all off give 5 - 3 = 2, and 12 URLs with
+        // show-all on give 12 - 9 = 3.
+        return Math.max(0, total() - count());
+    }
+
     private int count() {
-        int n = Math.max(urlList.size(), thumbList.size());
+        int n = total();
         // Up to nine pictures, or three when not showing all; e.g. 5 URLs and 2 thumbnails with
         // show-all off give 3.
         return Math.min(n, isShowAll ? MAX : Math.min(n, 3));
@@ -148,6 +179,9 @@
         // Skips the rebuild when the same URLs are already shown, so binding an unchanged post
         // again does not reload; an empty grid is always cleared and rebuilt.
         if (!forceToRefresh && getChildCount() == n && n > 0 && sameContent()) {
+            // The shown cells are unchanged but the number left out may not be, so the badge is
+            // redrawn anyway.
+            invalidate();
             return;
         }
         removeAllViews();
@@ -266,6 +300,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        int n = getChildCount();
+        // Nothing to mark when every picture has a cell, or before rebuild has added any.
+        if (hidden <= 0 || n == 0) {
+            return;
+        }
+        View last = getChildAt(n - 1);
+        // Before the first layout the cell has no size yet.
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Text a third of the cell high, e.g. 118 px in a 354 px cell, so it scales with the grid.
+        morePaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = morePaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline sits half the glyph height below the centre, so the digits are centred
+        // vertically rather than resting on the middle line.
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, morePaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         if (n == 0) {
